Detection of the byte order mark only recognises UTF-8 and the two UTF-16 marks. A UTF-32 file with no mark stripped is read as UTF-8, and a UTF-32LE file is wrongly reported as UTF-16LE with two zero bytes pushed back as content. Both UTF-32 byte orders should be recognised, with their mark stripped like the others.

`fromStream` reads up to `BYTE_ORDER_MARK_SIZE` (4) bytes into a zero-filled array and checks them against the UTF-8 mark (EF BB BF) and the UTF-16 marks (FE FF, FF FE). Whatever follows the mark is unread back onto the stream. The comment on the constant admits that four bytes are read while the longest mark checked is three. That fourth byte exists for UTF-32, whose marks are 00 00 FE FF (big endian) and FF FE 00 00 (little endian), and neither is handled today.

Two examples show the effect. For a stream starting 00 00 FE FF, no branch matches, so the type is UTF8 and all four bytes are unread. The caller then decodes the mark and the whole body with the wrong charset. For FF FE 00 00, the UTF-16LE branch matches and `unread = n - 2` pushes back 00 00, which a UTF-16LE decoder reads as a leading NUL character. With the change, the first gives UTF32BE and the second UTF32LE. In both cases `unread = n - 4` is 0, so nothing goes back and the stream is left at the first real character.

I add two constants, `UTF32BE` and `UTF32LE`, following the UTF-16 pattern. They share the short name "UTF-32", and the long name carries the byte order. The existing comment about shared short names gets a matching one. The UTF-32LE check has to come before the existing UTF-16LE check, because FF FE 00 00 would otherwise stop at the UTF-16LE branch. So the chain starts with the UTF-32 tests and the UTF-8 test becomes an `else if`. I prefer this order to a later special case inside the UTF-16LE branch, because each branch stays a plain test of one mark.

The zero-filled array is the edge case to watch. A stream holding only FF FE (n = 2) leaves bom[2] and bom[3] at zero, which looks exactly like the UTF-32LE mark. The UTF-32LE test therefore also requires `n == BYTE_ORDER_MARK_SIZE`, so that short case stays UTF16LE with nothing unread, as today. The UTF-32BE test needs no such guard: it requires FE and FF in positions 2 and 3, and those can only come from real reads. This means the comment claiming unfilled positions can never match a mark's lead byte is no longer true as written, since 00 is now a lead byte, so I reword it. A real UTF-16LE file whose first character is U+0000 is now read as UTF-32LE. That is the usual, unavoidable reading of that byte sequence. Existing results for UTF-8, UTF-16 and no-mark input do not change.

Callers that pass `getShortName()` on as a charset name will now get "UTF-32", which the JDK supports. Like "UTF-16", it probably decodes as big endian once the mark has been stripped, so those callers probably still need to be checked if they should honour the byte order. Tests should cover four cases: both 4-byte marks followed by content, the content byte coming back on the next read, FF FE alone staying UTF16LE, and FF FE 41 00 staying UTF16LE.

@@ -17,10 +17,15 @@
 	 * Both UTF-16 types share a short name; only the long name gives the byte order.
 	 */
 	UTF16BE("UTF-16", "UTF-16BE"),
-	UTF16LE("UTF-16", "UTF-16LE");
+	UTF16LE("UTF-16", "UTF-16LE"),
+	/**
+	 * Both UTF-32 types share a short name; only the long name gives the byte order.
+	 */
+	UTF32BE("UTF-32", "UTF-32BE"),
+	UTF32LE("UTF-32", "UTF-32LE");
 	
 	/**
-	 * Up to 4 bytes are read, though the longest mark checked here is 3 bytes.
+	 * Up to 4 bytes are read, the length of the longest mark checked here (UTF-32).
 	 */
 	private static final int BYTE_ORDER_MARK_SIZE = 4; 
 
@@ -49,7 +54,8 @@
      */
     public static UTFFileType fromStream(PushbackInputStream initialStream) throws IOException
     {
-        // The array starts zero-filled, so unfilled positions can never match a BOM lead byte.
+        // The array starts zero-filled, so unfilled positions can only match the zero bytes
+        // of a UTF-32 mark; the UTF-32LE check guards against that by requiring a full read.
         byte bom[] = new byte[BYTE_ORDER_MARK_SIZE];
 
         // read in the first bytes. if not enough are discovered default returned.
@@ -59,7 +65,19 @@
         int unread = 0;
         UTFFileType fileType = UTF8;
         
-        if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF))
+        if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF))
+        {
+            fileType = UTF32BE;
+            unread = n - 4;
+        }
+        else if ((n == BYTE_ORDER_MARK_SIZE) && (bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)
+                && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00))
+        {
+            // Checked before UTF-16LE, whose mark is a prefix of this one.
+            fileType = UTF32LE;
+            unread = n - 4;
+        }
+        else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF))
         {
             fileType = UTF8;
             // Only the bytes after the mark go back, e.g. n = 4 pushes back bom[3].
